The error hunter always rewrites every .rpy file under the working folder. It also deletes all .rpyc files and the .ero backups it makes, so a run cannot be undone. Sometimes I only want to know which translated lines are broken, without touching the game files, for example before deciding whether to let the tool repair them. Please add a check-only choice on the panel. With it, the run writes the same ERRORES_DETECTADOS.txt report a normal run would, but leaves every .rpy and .rpyc file as it was. The closing message should say that nothing was modified.

Today extraer does four destructive things in one pass. It first collects every .rpyc file under user.dir and deletes them. It writes a line-by-line copy of each .rpy file to the same path plus "2". It calls renem, which turns the original into a .ero file and gives the copy the .rpy name. At the end it deletes every .ero file it can derive from the list. The report is only a by-product of that rewrite. The panel gives no way to get the report alone: the only control is boton1, and clicking it always runs the full repair.

The detection logic does not depend on any of the writes. line is filled by cambio_var, cambio_format and rescate_diagon. Those work only on the strings read from the file and on the corchetes, corchetes_f, nc, ns and ncn state. error_ca then appends the collected numbers to ERRORES_DETECTADOS.txt. So a check-only run can reuse the whole scanning loop unchanged and differ only in what happens to the files around it.

I want a JCheckBox on the panel, labelled in Spanish like the rest of the UI, placed under boton1. extraer reads it once at the start into a local boolean, modificar. Reading it once matters because the scan runs on hilo, and a user could tick the box halfway through. To make that impossible as well, actionPerformed disables the box before starting the threads, and run re-enables it at its end, after the catch, next to where fresh Thread objects are created. That spot runs on success and on failure, so the box never stays greyed out. Setting Swing state from the worker thread matches what run and extraer already do with nota.

With modificar false, three things are skipped. The .rpyc deletion at the top of extraer goes inside if(modificar). If the sources do not change, the compiled files are still valid and forcing a recompile would be a side effect the user asked to avoid. After b.close(), renem is called only when modifying. Otherwise the freshly written copy newfitch is deleted, so the original keeps its name and content. The final loop that deletes the .ero backups also goes inside if(modificar). In check mode no .ero is made, but that loop derives names with replace(".rpy", ".ero"). It would still delete a stale .ero left by an earlier interrupted run, and that would be a modification too.

The code itself suggests another design: make check mode skip the copy entirely by guarding each escribir(newfitch, cadena) call, four of them spread over both branches of the loop. I prefer letting the copy be written and then deleting it. The loop stays untouched, so the report cannot drift between modes. There is also no risk of missing one of the write calls, and the existing newfitch.delete() before the loop already handles leftovers. The cost is writing a temporary .rpy2 per file. escribir reopens the file for every line, so this is not free, but check mode is no slower than a full run, which users already accept given the "varios segundos" notice.

One subtlety decides what the report means in check mode. cambio_var and cambio_format only add a line number when the bracket counts disagree. When they agree, they silently swap the translated tokens back to the saved ones. The "\ n" repair also runs before the ns check, so a repaired escape counts as a \n. As a result, check mode reports exactly the lines a full run would list, and those are the lines the automatic repair cannot fix. Lines the repair would quietly correct do not appear. The existing closing message says "POR LAS LINEAS QUE AUN TIENEN ERRORES", which is wrong when nothing was repaired. The check-mode message instead states that no file was modified and that the listed lines are the ones the repair cannot fix on its own.

Take an example source line `    # e "Hola [name]"` followed by `    e "Hi [nombre]"`. In both modes rescate_var saves [name], and cambio_var sees one '[' and one ']', matching one saved token. The translated line becomes `    e "Hi [name]"` and nothing is added to line. Under the present code that string is written to the copy, the copy replaces the .rpy, and the .ero backup is deleted afterwards. Under the new code with the box ticked, the string still goes to the .rpy2 copy, but that copy is deleted after the file is closed. The .rpy keeps `[nombre]`, and the file is not listed in the report.

A second example: a source line holding two \n escapes, followed by a translated line holding one. ns is 2 when the translated line arrives, so rescate_diagon counts one match and adds that line number. In both modes error_ca writes the "ARCHIVO: ..." header, "NO. LINEA: " and the number to ERRORES_DETECTADOS.txt. In check mode the .rpy file, its .rpyc and any .ero stay as they were.

The report file is still written relative to the working directory and appended to across runs in both modes. I leave that alone, because users may be used to a growing report. The "ARCHIVO:" and "NO. LINEA:" format is also unchanged. The class comment says the tool copies every file, so it needs a sentence about the check-only choice. The comment above the .rpyc deletion gains "unless only checking".

On edge cases: if extraer throws partway, run's catch still re-enables the box. A temporary .rpy2 may remain in check mode, exactly as one can remain today. The next run deletes it before writing. If the box is left unticked, every branch behaves as it does now, including the original dialog text.

A test should create a temporary working directory with one .rpy holding a mismatched \n pair and one holding a fixable bracket swap, plus a .rpyc and a stale .ero. A check-only run must leave the bytes and names of all four files unchanged and leave no .rpy2 behind. It must write a report that lists the first file's line and not the second's. The same fixture in normal mode must still rewrite the second file and delete the .rpyc and .ero.

@@ -16,6 +16,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -23,7 +24,8 @@
 /**
  * Scans every .rpy file under the working directory, copies it line by line and reports translated
  * lines whose [..] or {..} tokens, \" or \n escapes or quote counts differ from the preceding
- * source line.
+ * source line. With the check-only box selected, .rpy and .rpyc files are left as they are and
+ * only the report is written.
  */
 public class Caza_Bugs3 extends JPanel implements ActionListener, Runnable{
 	
@@ -31,6 +33,11 @@
         private JLabel men;
         private JLabel men2;
         private JLabel nota;
+        /**
+         * When selected, files are only checked: the report is written but no .rpy, .rpyc or .ero
+         * file is changed or deleted.
+         */
+        private JCheckBox revisar;
 	private Thread hilo;
         private Thread hiloC;
         private Carga c;
@@ -57,6 +64,9 @@
             boton1=new JButton("Buscar Errores");
             boton1.setBounds(230, 130, 150, 30);
             add(boton1);
+            revisar=new JCheckBox("Solo revisar (no modificar archivos)");
+            revisar.setBounds(190, 165, 260, 30);
+            add(revisar);
             c=new Carga();
 	    hilo= new Thread(this);
             hiloC= new Thread(c);
@@ -78,11 +88,14 @@
             // A Thread can be started only once, so fresh ones let the button start another scan.
             hilo= new Thread(this);
             hiloC= new Thread(c);
+            revisar.setEnabled(true);
         }
         @Override
 	public void actionPerformed(ActionEvent e){
 	    if(e.getSource() == boton1)
                 try{
+                    // The mode cannot change while a scan runs; run enables the box again.
+                    revisar.setEnabled(false);
                     mensaje();
                     hiloC.start();   
                     hilo.start();
@@ -222,12 +235,17 @@
     // Commented source lines ("# ...") and " old \"" lines collect tokens and escape counts;
     // the next translated line gets them restored and checked.
     public void extraer() throws Exception{
+        // Read once, so the whole scan runs in a single mode.
+        boolean modificar=!revisar.isSelected();
         ArrayList<File> allc=new ArrayList<>();
-        // Removes every .rpyc file under the working directory before the scan.
-        addTree(new File(System.getProperty("user.dir")), allc,".rpyc");
-        if(allc.size()!=0){
-            for(File e: allc){
-                e.delete();
+        // Removes every .rpyc file under the working directory before the scan, unless only
+        // checking: then the .rpy files keep their content and their .rpyc files stay valid.
+        if(modificar){
+            addTree(new File(System.getProperty("user.dir")), allc,".rpyc");
+            if(allc.size()!=0){
+                for(File e: allc){
+                    e.delete();
+                }
             }
         }
         allc.clear();
@@ -342,22 +360,37 @@
             }
             // Closed before renem so the original is no longer open while it is renamed.
             b.close();
-            renem(all.get(l), newfitch);
+            if(modificar){
+                renem(all.get(l), newfitch);
+            }
+            else{
+                // Check-only mode: the copy is discarded and the original stays as it was.
+                newfitch.delete();
+            }
     }
     
-    for(int i=0; i<all.size(); i++){
-        String dat=all.get(i).toString();
-        // "game/script.rpy" becomes "game/script.ero", which is the backup renem made; it is
-        // deleted here.
-        dat=dat.replace(".rpy", ".ero");
-        File ren = new File(dat);
-        ren.delete();
+    if(modificar){
+        for(int i=0; i<all.size(); i++){
+            String dat=all.get(i).toString();
+            // "game/script.rpy" becomes "game/script.ero", which is the backup renem made; it is
+            // deleted here. In check-only mode no backup is made and none is deleted.
+            dat=dat.replace(".rpy", ".ero");
+            File ren = new File(dat);
+            ren.delete();
+        }
     }
     c.dispose();
     nota.setForeground(Color.GREEN);
     nota.setText("Proceso terminado");
-    JOptionPane.showMessageDialog(this, "PROCESO TERMINADO\n"
-            + "REVISA \"ERRORES_DETECTADOS.TXT\"\nPOR LAS LINEAS QUE AUN TIENEN ERRORES");
+    if(modificar){
+        JOptionPane.showMessageDialog(this, "PROCESO TERMINADO\n"
+                + "REVISA \"ERRORES_DETECTADOS.TXT\"\nPOR LAS LINEAS QUE AUN TIENEN ERRORES");
+    }
+    else{
+        JOptionPane.showMessageDialog(this, "REVISION TERMINADA\n"
+                + "NINGUN ARCHIVO FUE MODIFICADO\n"
+                + "REVISA \"ERRORES_DETECTADOS.TXT\"\nPOR LAS LINEAS QUE LA CORRECCION NO PUEDE ARREGLAR");
+    }
     }
     /**
      * Opens the file in append mode for each call and ends the line with \r\n. Errors are printed
